On Android 6 and later, tapping the share icon on either circuit image only asks for storage permission the first time. After the user grants it, nothing happens, and they have to find the share icon and tap it again. Most people will think the button is broken. Once permission is granted, the share the user asked for should carry on for the image they chose, power or control. If permission is refused, nothing should be shared. Behaviour on older Android versions, and when permission is already held, should stay exactly as it is.

Each share icon's click listener works the same way today. It calls isPermissionGrantedTwA and does its work only when that returns true. On Android 6 and later without the storage permission, the helper calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The listener then falls out of its if block, and the tap is lost. The comment above the power listener even says the user must tap share again once the permission is granted. Nothing in the activity listens for the answer to the request, so the system's callback reaches the superclass and stops there.

The fix is to remember which circuit the user wanted to share at the moment the permission is requested. When the answer comes back in onRequestPermissionsResult, the share can finish. Two pieces of state identify the share fully: the drawable, and the caption and chooser title that go with it. The captions are fixed per drawable: "Power Circuit for 2 Single acting pneumatic cylinders..." with "Share Power Circuit!", and the matching control texts. So one int holding the drawable id is enough. Zero means nothing is waiting, which is safe because resource ids are never zero.

To resume the share from the callback, the share logic has to be callable from outside the two anonymous listeners. Right now the decode, compress, insertImage, null check and chooser code is written out twice, almost word for word. Only the drawable, the caption prefix and the chooser title differ. I will move it into one private method that takes the drawable id. The method picks "Power" or "Control" by comparing the id with R.drawable.air2_power, so the caption and chooser title stay exactly the same strings as today.

A second small method does what each listener used to do at its top. If isPermissionGrantedTwA returns true, it shares straight away. Otherwise it stores the drawable id in the pending field. Both listeners shrink to a single call with their own drawable. I keep isPermissionGrantedTwA public and unchanged in behaviour, because something else may rely on it. It still requests the permission and returns false without waiting.

I could have given the helper three parameters, the drawable, caption and title. Each listener would then keep its own strings, but I would need three pending fields, or a small holder object, to replay the share later. Deriving the texts from the drawable id keeps the pending state to one int. There are only two circuits on this screen, so the comparison stays clear.

The request code 1 is currently a bare literal inside isPermissionGrantedTwA. Now that onRequestPermissionsResult has to match it, I turn it into a private constant whose value stays 1. The request that goes out is identical, and the two places cannot drift apart.

The callback first calls super, then ignores any request code other than the storage one. For the storage code, it reads the pending drawable and clears the field before deciding anything. Clearing it whatever the answer means a refusal leaves no stale share. Without that, a later unrelated grant could fire a share the user has forgotten about. The share only goes ahead when a drawable is pending, grantResults is not empty and its first entry is PERMISSION_GRANTED. The empty check matters because the system can deliver an empty array when the permission interaction is interrupted. Indexing it blindly would throw.

Take a device running Android 6 or later where the app does not yet hold the permission, and the user taps the power share icon. With the present code, requestPermissions goes out with code 1, the listener does nothing else, and after the user taps Allow the screen stays as it was. With the new code the same request goes out, and pendingShareDrawable becomes R.drawable.air2_power. After Allow, the callback sees code 1 and a granted result. It clears the field and runs the share, and the chooser opens with the title "Share Power Circuit!" and the usual caption and image. If the user taps Deny instead, the field is cleared and nothing is shared, which matches what happens today.

On Android 5 or earlier, or when the permission is already held, isPermissionGrantedTwA returns true on the first call. The share runs immediately through the same shared method, and the pending field is never touched. If insertImage returns null, the method still returns before any intent is built, just as both listeners do today. The permission dialog is modal, so a second share tap cannot arrive while one is pending, and a single field is enough.

One limit remains. If the activity is recreated while the permission dialog is showing, for example on rotation, the pending field resets to zero. The user then has to tap share again after granting, which is today's behaviour and no worse. Saving the field in the instance state would close that gap, but it belongs to a separate change. The callback's parameters have no annotations, which is allowed when overriding and avoids a new import.

Some comments become false and need mending. The note above the power listener's call now says the share resumes after the grant rather than asking for a second tap. The javadoc of isPermissionGrantedTwA keeps its statement about returning false without waiting, and gains a clause saying the answer arrives later in onRequestPermissionsResult. The comments that moved with the share code still describe it accurately, including the "Title" entry in the image store and the null path.

A test should pin down four cases. Granting after a power tap opens a chooser whose text extra begins with "Power Circuit", and granting after a control tap gives the control caption. A denied or empty result starts no activity and leaves nothing pending. A callback with a different request code changes nothing. Existing checks on the layout ids for this screen need no change, since no view or id is touched.

@@ -55,6 +55,15 @@
      * Interstitial loaded during onCreate and checked again on each back press.
      */
     private InterstitialAd myInterstitialAd;
+    /**
+     * Request code used when asking for storage write access before sharing.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Drawable whose share waits for the answer to the storage permission request, or 0 when no
+     * share is waiting.
+     */
+    private int pendingShareDrawable = 0;
 
 
     @Override
@@ -128,29 +137,9 @@
         air2PowerShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission, the helper requests it and returns false, and the user
-                // must tap share again once it is granted.
-                if (isPermissionGrantedTwA()){
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.air2_power);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    // Saves the bitmap as a new entry titled "Title" in the device's image store
-                    // and returns a content URI string for it.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
-                    // insertImage returns null when the store fails, and then nothing is shared.
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-
-                    // The image travels as the stream extra, and the caption with a store link
-                    // made from the package name travels as the text extra.
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    share.putExtra(Intent.EXTRA_TEXT, "Power Circuit for 2 Single acting pneumatic cylinders. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    // The chooser lets the user pick which app receives the image.
-                    startActivity(Intent.createChooser(share, "Share Power Circuit!"));
-                }
+                // Without the permission, the helper requests it and returns false; the power
+                // image is remembered so the share resumes once the user grants it.
+                shareOrWaitForPermission(R.drawable.air2_power);
 
             }
         });
@@ -206,23 +195,8 @@
         air2ControlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // To Check the Android permissions:
-                if (isPermissionGrantedTwA()){
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.air2_control);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
-                    // A null path stops here, before any share intent is started.
-                    if (path == null) return;
-                    Uri imageUri = Uri.parse(path);
-
-                    share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    share.putExtra(Intent.EXTRA_TEXT, "Control Circuit for 2 Single acting pneumatic cylinders. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(share, "Share Control Circuit!"));
-                }
+                // Shares now, or waits for the permission answer and then shares the control image.
+                shareOrWaitForPermission(R.drawable.air2_control);
             }
         });
 
@@ -270,8 +244,8 @@
     /**
      * From Android 6 on, storage write access is granted at run time, so it is checked on every
      * call. If it is missing, a request with code 1 goes out and the method returns false without
-     * waiting for the answer. Earlier versions grant it at install time, so the method returns
-     * true.
+     * waiting for the answer, which arrives later in onRequestPermissionsResult. Earlier versions
+     * grant it at install time, so the method returns true.
      */
     public boolean isPermissionGrantedTwA() {
         // Check the if user allows or not if android version equal or more than marshmallow:
@@ -280,7 +254,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { // if less than android 6 then automatically permissions will be granted:
@@ -288,4 +262,58 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int drawableId = pendingShareDrawable;
+        // The waiting share is cleared whatever the answer, so a refusal leaves nothing behind.
+        pendingShareDrawable = 0;
+        if (drawableId != 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareCircuitImage(drawableId);
+        }
+    }
+
+    /**
+     * Shares the circuit at once when storage access is held, otherwise remembers it until the
+     * permission answer arrives.
+     */
+    private void shareOrWaitForPermission(int drawableId) {
+        if (isPermissionGrantedTwA()) {
+            shareCircuitImage(drawableId);
+        } else {
+            pendingShareDrawable = drawableId;
+        }
+    }
+
+    /**
+     * Writes the circuit drawable to the media store and hands it to a chooser, with the power or
+     * control caption chosen by the drawable.
+     */
+    private void shareCircuitImage(int drawableId) {
+        boolean power = drawableId == R.drawable.air2_power;
+        Bitmap b = BitmapFactory.decodeResource(getResources(), drawableId);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+        // Saves the bitmap as a new entry titled "Title" in the device's image store
+        // and returns a content URI string for it.
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Title", null);
+        // insertImage returns null when the store fails, and then nothing is shared.
+        if (path == null) return;
+        Uri imageUri = Uri.parse(path);
+
+        // The image travels as the stream extra, and the caption with a store link
+        // made from the package name travels as the text extra.
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.putExtra(Intent.EXTRA_TEXT, (power ? "Power" : "Control") + " Circuit for 2 Single acting pneumatic cylinders. Get more from here: https://play.google.com/store/apps/details?id=" + getPackageName());
+        // The chooser lets the user pick which app receives the image.
+        startActivity(Intent.createChooser(share, power ? "Share Power Circuit!" : "Share Control Circuit!"));
+    }
+
 }
